The WebView hook tests only ever feed the client main-frame requests, so nothing checks that a failing image, script or API call is kept apart from a failing page. A broken subresource should neither cover the screen with the network error view nor use up the automatic gateway retries. The tests also stop at the first appearance of the error view. They never check that it comes back with a new reason after a retry, or that the manual retry still works once the automatic retries are spent. Both need coverage.

Every request the test builds comes from the static `request(url)` helper. Its anonymous `WebResourceRequest` hardcodes `isForMainFrame()` to true and `hasGesture()` to true. That suits the navigation and popup tests, because `shouldOverrideUrlLoading` is only meaningful for top-level loads. It also means `onReceivedError` and `onReceivedHttpError` are only ever exercised with main-frame requests, which is exactly the case where showing the error view or scheduling a reload is right.

The real WebView calls both of those callbacks for every failing resource, not just the document. A page that loads a logo from a dead host, or makes an API call that hits a temporary 503, reaches the same client methods. The only difference is `isForMainFrame()` returning false. If `MainActivity` ever stopped checking that flag, the user would see the full-screen retry view over a working page, or watch the page reload itself three times because one XHR failed. No current test would notice, because no test can construct such a request.

The first step is therefore to make the helper able to build a subresource request. I keep `request(String)` exactly as it is for callers, since it is package-visible and static and other tests in the package probably use it. It now delegates to a new two-argument form that takes a `mainFrame` flag. Inside, `isForMainFrame()` returns that flag. I also tie `hasGesture()` to it: a subresource load issued by the page never carries a user gesture, and a request that claims both "not main frame" and "gesture" would be an odd combination for the hooks to see. For the existing one-argument callers both values stay true, so every current test sees identical requests.

I considered a builder or a few separate factory methods for gesture, method and headers. Nothing in the hooks visibly branches on those yet, so one boolean is all the new cases need. The javadoc on the original helper stays true, and the new overload gets its own comment.

The second piece of duplication is the `WebResourceResponse` built inline in the gateway test, with its content type, encoding, empty header map and null body. The new subresource gateway test needs several such responses with different codes. I add a small `status(code, reason)` helper next to the existing `error(code, description)` helper and let the gateway test use it. The response it builds for 503 "Service Unavailable" is field for field the one the test builds today, so that test's behaviour does not change.

For network errors, `networkErrorsShowTheRetryViewUnlessAborted` currently shows the view once. It checks the text against `AsarSecurityUtils.classifyNetworkError(-2, "")`, clicks child 1 and checks GONE plus one reload. I sharpen it by sending a second main-frame failure, code -6 with "net::ERR_CONNECTION_REFUSED". The view must be VISIBLE again, and its text must now equal `classifyNetworkError(-6, "")`, computed the same way the test already computes the -2 expectation rather than hardcoding a message. A second click must leave it GONE with two reloads.

This pins two things the single pass cannot. The activity reuses or recreates the view rather than leaving it stuck hidden after the first retry, and the text follows the latest error instead of keeping the first one. If the view were built once and only its visibility toggled, a stale label would otherwise go unseen.

The new `subresourceErrorsLeaveThePageAlone` test first sends a -2 error for a `request(..., false)` image URL on a fresh activity. `activity.errorView` must still be null. That mirrors the existing ERR_ABORTED check, which asserts null because the view is probably created lazily on first real failure. The test then provokes a genuine main-frame failure so the view exists, clicks retry, and sends another subresource failure. The view must stay GONE and the reload count must stay at the one reload from the click.

The second half matters because the first half alone only proves the view is not created. It does not prove an existing hidden view is left alone. An implementation that ignored `isForMainFrame` only when the view was null would pass the first assertion and fail the second.

For HTTP errors, `gatewayErrorsRetryThreeTimesThenGiveUp` calls `onPageFinished`, then three times sends a 503, finishes the page, idles the main looper for three seconds and checks the reload count rises by one with no view. A fourth 503 then shows the view with the count still at 3. I extend the end of that test: clicking child 1 of the now visible view must hide it and bring reloads to 4. The manual retry must keep working after the automatic budget is spent; giving up on automatic retries must not disable the button as well. I do not assert anything about whether the budget resets, because that is a separate design choice the current lines do not settle.

The new `gatewayErrorsOnSubresourcesNeverRetry` test finishes the main page and then sends 502, 503 and 504 for an API URL built with `mainFrame` false. After each one it idles the looper for the same three seconds the existing test uses. Afterwards reloads must be 0 and the error view null.

I include 502 and 504 along with 503 on purpose. Whatever set of codes the activity treats as gateway failures on the main frame, none of them may trigger anything for a subresource, so this assertion holds without my guessing that set. Using the same three-second idle as the existing test means a retry scheduled with the same delay would have fired and been counted.

Concretely, take `onReceivedHttpError(webView, request("https://cloud-primary.example/api/v1/files", false), status(503, "Gateway Error"))` followed by three seconds of idling. If the activity's check ignores the main-frame flag, this case should probably behave like the first iteration of the existing gateway loop and show a reload count of 1. With the flag respected, the new test expects 0. Likewise `onReceivedError` with a non-main-frame image request and code -2 should leave `errorView` null. A flag-blind implementation would instead produce a VISIBLE view whose text is `classifyNetworkError(-2, "")`, as in the existing test.

The file's header comment lists what the tests cover and mentions the error view with its automatic retries. I extend that sentence to say failing subresources must leave the page alone, so the comment keeps matching the tests. No imports change: `WebResourceResponse`, `Looper`, `Duration` and `View` are already imported. Every new assertion uses calls the file already makes, including `getChildAt(1).performClick()`, `getReloadInvocations()` and `idleFor`, and no existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the real MainActivity under Robolectric and checks its WebView hooks end to end: in-page
- * navigation, popup windows, the back key, the network error view with its automatic retries, deep
+ * navigation, popup windows, the back key, the network error view with its automatic retries (which
+ * failing subresources such as images or API calls must never trigger), deep
  * links and memory trimming. Each test gets a fresh activity from StartTest.start(), calls the
  * WebViewClient or WebChromeClient callbacks directly as the framework would, then reads the
  * effect back through ShadowWebView (last loaded URL, last evaluated JavaScript, reload and goBack
@@ -62,11 +63,19 @@
      * main-frame navigation rather than a subresource.
      */
     static WebResourceRequest request(final String url) {
+        return request(url, true);
+    }
+
+    /**
+     * Builds a GET with no headers; mainFrame false stands for an image, script or API load that
+     * the page itself issued, which carries no user gesture and must never take over the screen.
+     */
+    static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean hasGesture() { return mainFrame; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.<String, String>emptyMap(); }
         };
@@ -168,6 +177,12 @@
         };
     }
 
+    /** An HTML response with the given status and no headers or body, as a failing server sends it. */
+    private static WebResourceResponse status(int code, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", code, reason,
+                Collections.<String, String>emptyMap(), null);
+    }
+
     @Test
     public void networkErrorsShowTheRetryViewUnlessAborted() {
         WebResourceRequest main = request("https://cloud-primary.example/?embed=1");
@@ -179,13 +194,34 @@
         activity.errorView.getChildAt(1).performClick();
         assertEquals(View.GONE, activity.errorView.getVisibility());
         assertEquals(1, web.getReloadInvocations());
+        // A later failure brings the same view back with the new reason, and retrying reloads again.
+        client.onReceivedError(activity.webView, main, error(-6, "net::ERR_CONNECTION_REFUSED"));
+        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+        assertEquals(AsarSecurityUtils.classifyNetworkError(-6, ""), activity.errorText.getText().toString());
+        activity.errorView.getChildAt(1).performClick();
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertEquals(2, web.getReloadInvocations());
+    }
+
+    @Test
+    public void subresourceErrorsLeaveThePageAlone() {
+        // A broken image must neither cover the page nor count as a failed load: no view, no reload.
+        WebResourceRequest image = request("https://cloud-primary.example/static/logo.png", false);
+        client.onReceivedError(activity.webView, image, error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        assertNull(activity.errorView);
+        // Once the view exists for a page failure and the user retried, a failing image keeps it hidden.
+        client.onReceivedError(activity.webView, request("https://cloud-primary.example/?embed=1"),
+                error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        activity.errorView.getChildAt(1).performClick();
+        client.onReceivedError(activity.webView, image, error(-6, "net::ERR_CONNECTION_REFUSED"));
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertEquals(1, web.getReloadInvocations());
     }
 
     @Test
     public void gatewayErrorsRetryThreeTimesThenGiveUp() {
         WebResourceRequest main = request("https://cloud-primary.example/?embed=1");
-        WebResourceResponse unavailable = new WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable",
-                Collections.<String, String>emptyMap(), null);
+        WebResourceResponse unavailable = status(503, "Service Unavailable");
         client.onPageFinished(activity.webView, main.getUrl().toString());
         for (int attempt = 1; attempt <= 3; attempt++) {
             client.onReceivedHttpError(activity.webView, main, unavailable);
@@ -197,6 +233,25 @@
         client.onReceivedHttpError(activity.webView, main, unavailable);
         assertEquals(View.VISIBLE, activity.errorView.getVisibility());
         assertEquals(3, web.getReloadInvocations());
+        // Giving up on automatic retries leaves the manual retry working.
+        activity.errorView.getChildAt(1).performClick();
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertEquals(4, web.getReloadInvocations());
+    }
+
+    @Test
+    public void gatewayErrorsOnSubresourcesNeverRetry() {
+        // Only the document itself earns an automatic retry; a gateway failure from an API call the
+        // page made is left to the page, whatever the code.
+        WebResourceRequest main = request("https://cloud-primary.example/?embed=1");
+        WebResourceRequest api = request("https://cloud-primary.example/api/v1/files", false);
+        client.onPageFinished(activity.webView, main.getUrl().toString());
+        for (int code : new int[] {502, 503, 504}) {
+            client.onReceivedHttpError(activity.webView, api, status(code, "Gateway Error"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        assertEquals(0, web.getReloadInvocations());
+        assertNull(activity.errorView);
     }
 
     /**
